The configuration object carries both the local and the server versions of the referentiel and of the CCAM base, but it cannot say whether the local copy is out of date. Every caller that wants to know has to compare the strings itself, and a plain text comparison ranks "2.9" after "2.10". The object should answer for itself whether the referentiel, the CCAM base, or either of them lags behind the server. It should order dotted versions numerically and treat a missing or empty version as unknown rather than outdated. The stored values must not change.

Today the class is a flat holder of strings. versionReferentiel sits next to versionReferentielServeur, and versionBaseCCAM sits next to versionBaseCCAMServeur. The comment above them says plainly that nothing in the class compares them. Each pair exists so that someone can decide whether the local data is behind what the server announces. Yet that decision has no home in the class, so it probably gets made ad hoc wherever an Srt is read through Api's getSrt.

The obvious ad hoc comparison is wrong for versions. String.compareTo works character by character. With "2.9" against "2.10", it compares '9' with '1' and concludes that "2.9" is the larger, so a local "2.9" would look newer than a server "2.10". equals is no better. It reports "1.2" and "1.2.0" as different, and it cannot say which side is ahead. This is the weakness I want to close, and closing it belongs in the object that owns both values.

I plan to add two public queries, referentielEnRetard() and baseCCAMEnRetard(), each comparing one local value with its server counterpart. A third query, miseAJourDisponible(), is true when either of them is. All three go through one private helper, estAnterieure, so the rules are written once. I put the pair-specific methods right after the setters of the server fields, because that is where a reader looks for the pairing. The header comment on versionReferentielServeur currently says nothing compares the pairs. That will no longer be true, so I reword it to name the two methods and to state that the stored values are never altered.

The naming is deliberate. The class is probably turned into JSON or read through bean accessors somewhere, since it is a plain holder with getters and setters. A method named isReferentielAJour or getReferentielEnRetard could then show up as a new property and change what gets sent or stored. Names without the get or is prefix keep the serialised shape as it is. For the same reason I add no instance field, only a static final constant and static helpers, which field-based serialisers skip as well.

The comparison splits each value on dots and walks the segments up to the length of the longer one. When both segments are made of digits only, they compare as numbers. I do this without parsing into int or long: I strip the leading zeros, let the longer digit string win, and compare equal-length strings as text. That way "007" equals "7", and a very long build number cannot overflow. When either segment contains anything other than digits, such as "3a" or "rc1", I fall back to plain text order. That is not a full semantic-versioning scheme, but it is deterministic and never throws. A segment that is missing, or empty as in "1..2", counts as "0", so "1.2", "1.2." and "1.2.0" are all equal. Segments are trimmed, and so is the whole value before splitting.

Unknown values need a rule. The fields start as "", and the setters accept anything, including null. If either side of a pair is null or blank, estAnterieure returns false. The server may simply not have answered yet, and reporting "behind" in that case would prompt an update nobody can perform. The rule is therefore that true means both versions are known and the local one sorts strictly before the server's. Equal versions give false, and so does a local version ahead of the server.

I considered comparing versionPartieLogicielle or folding revisionReferentiel and varianteReferentiel into the referentiel check. None of them has a server counterpart in this class. Mixing them in would mean guessing at rules the fields do not express, so they stay out. dateModification is also left alone; it is free text with no checked format, as its comment says, and it has no role in ordering versions.

I considered a Comparable version type or a separate utility class, but that would spread a small, local concern over new files. The comparison is only needed here, and private static methods keep it out of the public surface. The separator becomes a named constant, SEPARATEUR_VERSION, holding the regex "\\." for split. A bare dot would match every character and yield empty arrays.

Here are some values. With versionReferentiel "2.9" and versionReferentielServeur "2.10", there is no answer today; a caller using compareTo gets a positive result and wrongly concludes the local copy is newer. With the new code, the first segments "2" and "2" are equal, the second segments "9" and "10" differ in length after zero stripping, and "10" wins. comparerVersions returns a negative value, so referentielEnRetard() is true. With versionBaseCCAM "" and versionBaseCCAMServeur "3.1", estVide catches the empty local value and baseCCAMEnRetard() is false. If the referentiel pair is "1.2" against "1.2.0" at the same time, the missing third segment becomes "0", the comparison gives zero, and miseAJourDisponible() is false.

Every getter and setter stays exactly as it is, so Api's getSrt and setSrt keep compiling and return the same object with the same values. The existing defaults are not touched, including debug starting as null while the other fields start as "". The new methods only read fields, so calling them has no side effect.

A test should pin down several behaviours: numeric ordering across digit counts ("2.9" against "2.10", and "10" against "9"); equality with trailing or missing segments ("1.2" against "1.2.0" against "1.2."); leading zeros ("1.07" against "1.7" is equal); the unknown rule, where null, "" and "  " on either side all give false; and a local version ahead of the server, which gives false. For text segments, "1.rc1" against "1.rc2" should follow text order, and no input should throw. It is also worth checking that miseAJourDisponible() is true when only the CCAM pair lags and the referentiel pair is equal.

@@ -11,7 +11,8 @@
 	private String versionReferentiel = "";
 	/**
 	 * Local and server values sit side by side: versionReferentiel with versionReferentielServeur,
-	 * and versionBaseCCAM with versionBaseCCAMServeur. Nothing in this class compares them.
+	 * and versionBaseCCAM with versionBaseCCAMServeur. referentielEnRetard() and baseCCAMEnRetard()
+	 * compare each pair; the stored values themselves are never altered.
 	 */
 	private String versionReferentielServeur = "";
 	private String versionBaseCCAM = "";
@@ -24,6 +25,11 @@
 	private String commentaire = "";
 	private String revisionReferentiel = "";
 	private String versionPartieLogicielle = "";
+
+	/**
+	 * Separator between the segments of a version, written as a regex for split.
+	 */
+	private static final String SEPARATEUR_VERSION = "\\.";
 
 	public String getGroupe() {
 		return groupe;
@@ -49,6 +55,14 @@
 		this.versionReferentielServeur = versionReferentielServeur;
 	}
 
+	/**
+	 * Tells whether the local referentiel is older than the one announced by the server.
+	 * A null or blank value on either side counts as unknown and gives false.
+	 */
+	public boolean referentielEnRetard() {
+		return estAnterieure(versionReferentiel, versionReferentielServeur);
+	}
+
 	public String getVersionBaseCCAM() {
 		return versionBaseCCAM;
 	}
@@ -63,6 +77,21 @@
 
 	public void setVersionBaseCCAMServeur(String versionBaseCCAMServeur) {
 		this.versionBaseCCAMServeur = versionBaseCCAMServeur;
+	}
+
+	/**
+	 * Tells whether the local CCAM base is older than the one announced by the server.
+	 * A null or blank value on either side counts as unknown and gives false.
+	 */
+	public boolean baseCCAMEnRetard() {
+		return estAnterieure(versionBaseCCAM, versionBaseCCAMServeur);
+	}
+
+	/**
+	 * True when either the referentiel or the CCAM base lags behind the server.
+	 */
+	public boolean miseAJourDisponible() {
+		return referentielEnRetard() || baseCCAMEnRetard();
 	}
 
     public String getDateModification() {
@@ -113,4 +142,55 @@
         this.debug = debug;
     }
 
+	/**
+	 * True only when both versions are known and locale sorts strictly before serveur.
+	 */
+	private static boolean estAnterieure(String locale, String serveur) {
+		if (estVide(locale) || estVide(serveur)) {
+			return false;
+		}
+		return comparerVersions(locale.trim(), serveur.trim()) < 0;
+	}
+
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().isEmpty();
+	}
+
+	/**
+	 * Compares two dotted versions segment by segment. Numeric segments compare as numbers,
+	 * so "2.10" comes after "2.9"; any other segment falls back to text order. A missing or
+	 * empty segment counts as "0", so "1.2" and "1.2.0" are equal.
+	 */
+	private static int comparerVersions(String a, String b) {
+		String[] segmentsA = a.split(SEPARATEUR_VERSION);
+		String[] segmentsB = b.split(SEPARATEUR_VERSION);
+		int longueur = Math.max(segmentsA.length, segmentsB.length);
+		for (int i = 0; i < longueur; i++) {
+			int resultat = comparerSegments(segment(segmentsA, i), segment(segmentsB, i));
+			if (resultat != 0) {
+				return resultat;
+			}
+		}
+		return 0;
+	}
+
+	private static String segment(String[] segments, int i) {
+		if (i >= segments.length || segments[i].trim().isEmpty()) {
+			return "0";
+		}
+		return segments[i].trim();
+	}
+
+	private static int comparerSegments(String a, String b) {
+		if (a.matches("\\d+") && b.matches("\\d+")) {
+			String sansZerosA = a.replaceFirst("^0+(?!$)", "");
+			String sansZerosB = b.replaceFirst("^0+(?!$)", "");
+			if (sansZerosA.length() != sansZerosB.length()) {
+				return sansZerosA.length() - sansZerosB.length();
+			}
+			return sansZerosA.compareTo(sansZerosB);
+		}
+		return a.compareTo(b);
+	}
+
 }
